When a text texture cannot be drawn because of its sizing, the failure comes from deep inside the layout or bitmap code. The message gives no sizes and does not say which text was involved. Examples are a negative maximum width, or a zero width with no padding, as with the initials texture. The failure should instead state the text, the width, line and padding settings, and the computed bitmap size, so bad inputs can be traced quickly.

createTextBitmap trusts its inputs completely. It builds a StaticLayout with maxWidth as the layout width. It then sets width to the layout width plus twice the padding in pixels. height is either the layout height plus top and bottom padding, or, with an ellipsis line, getLineTop(maxLines + 1) plus the paddings. These values go straight into Bitmap.createBitmap. If maxWidth is negative, the layout constructor rejects it with a bare IllegalArgumentException. If the final width or height is zero, createBitmap rejects it with a generic message that names neither the dimensions' origin nor the text. Neither failure says which texture or which settings caused it, and in a renderer that prepares many textures that is the information needed.

Zero width is a realistic case. The initials texture is created with paddingDp and paddingDpBottom of 0. So if its maxWidth ever comes out as 0, width becomes 0 + 2 * 0 = 0. A zero maxWidth by itself is allowed by the layout, so the crash only surfaces at bitmap creation. Take that case: text "AB", maxWidth 0, padding 0. Today createBitmap throws with no sizes. With the change it throws an IllegalArgumentException that reads "Text texture has an empty bitmap size 0x…". The message then gives the layout width and height, the line count, both paddings in pixels, and the text "AB" with its length, maxWidth 0, maxLines and the dp paddings. For maxWidth -1, today the layout throws from inside its constructor. With the change the check at the top of createTextBitmap throws first, saying the maxWidth is negative and describing the texture.

I keep IllegalArgumentException as the exception type in both places. It is what the platform throws today for these exact conditions, so anything that catches it behaves the same, and only the message improves. I do not reject a zero maxWidth up front. A zero width with non-zero padding produces a valid, if narrow, bitmap today, and rejecting it would break callers that currently work. Checking the computed width and height right before bitmap creation catches exactly the cases that would fail anyway, whether the zero came from the width or from the ellipsis-line height computation. I also leave the constructor alone, because subclasses such as PollTitleTexture override createTextBitmap with their own layout logic and may accept values this path does not.

The description of the settings is shared by both checks, so it goes into a small private helper rather than being spelled out twice. It reads text, which is never null because the constructor and setText both replace null with an empty string, so the helper can safely call length on it. The name passed to the base class is not used, since I would rather not depend on how the base class exposes it.

A test should build a texture with maxWidth 0 and zero padding and assert that prepareTexture throws IllegalArgumentException whose message contains "0x" and the text. A second test should do the same for a negative maxWidth and check for the "negative maxWidth" wording. A third should confirm that maxWidth 0 with 3 dp padding still produces a bitmap.

@@ -131,7 +131,19 @@
 		return withEllipsisLine;
 	}
 
+	/**
+	 * Describes this texture's text and layout settings for error messages.
+	 */
+	private String describeForError () {
+		return "text \"" + text + "\" (length " + text.length() + "), maxWidth " + maxWidth
+				+ ", maxLines " + maxLines + ", paddingDp " + paddingDp + ", paddingDpBottom " + paddingDpBottom;
+	}
+
 	protected void createTextBitmap () {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("Cannot lay out text texture with a negative maxWidth: "
+					+ describeForError());
+		}
 		float dpi = PollGeometry.getInstance().getDpi();
 		// Converts dp to pixels and truncates, e.g. 8 dp at 320 dpi gives 8 * 320 / 160 = 16 px.
 		int padding = (int) (getPaddingDp() * dpi / (float) DisplayMetrics.DENSITY_DEFAULT);
@@ -201,6 +213,11 @@
 		width = textLayout.getWidth() + 2 * padding;
 
 		// Create bitmap
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Text texture has an empty bitmap size " + width + "x" + height
+					+ " (layout " + textLayout.getWidth() + "x" + textLayout.getHeight() + ", lines " + linesCount
+					+ ", padding " + padding + "px, bottom padding " + paddingBottom + "px): " + describeForError());
+		}
 		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
 			// The existing bitmap is reused only when its size matches exactly.
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
